The loading screen promises its listener a callback when the fade out is complete, but hosts have no way to make it fade, so that callback never comes and the screen can only be cut away abruptly. Let a host ask the loading screen to fade out, and tell the listener once when the fade has really finished. A request made before the screen is resumed should be honoured on resume, and a fade interrupted by the app stopping should run again on return, without a completion being reported early. Hosts that never ask for a fade must see no difference.

The fragment already has half of this feature. The `AnimatorListenerAdapter` forwards `onAnimationEnd` to `listener.onFadeOutComplete()`, and `onStop` takes care to detach a listener from the property animator of `loadingAnimation`. What is missing is the middle: nothing in the fragment animates the alpha of that view or attaches the adapter to it. The callback is therefore a promise that never gets kept, and a host that waits for it before swapping screens waits forever.

The launch screen passes a real listener object, while the onboarding screens pass null with the onboarding animation. Both have to keep working as they do. I leave the factory methods and the listener interface alone and add one public method, `playFadeOutAnimation()`, next to `playLoadingSuccessAnimation()`. I prefer this to fading automatically once the success animation ends, because that would change what every host sees, and a host may well want to hold the final frame until its next screen is ready.

The success animation already shows how early requests are treated: if the fragment is not resumed, a flag is set and `onResume` acts on it. The fade needs the same deferral, but the flag should live longer. The success flag is cleared as soon as playback starts; if I did that for the fade, a stop halfway through would lose the request, since `onStop` silences the end callback. So `isFadeOutPending` is set on request and cleared only in `onAnimationEnd`, just before the listener is told. Clearing it first also means that a host reacting inside the callback finds the fragment in a settled state.

Stopping needs more than it does today. Setting the listener to null keeps the callback quiet, but it does not end a running property animation, and `clearAnimation()` only concerns the older view animations. A fade that outlived the stop could go on writing alpha after the view had been made opaque again. I therefore cancel the property animator as well, and the order matters: cancelling also delivers an end event, so the listener has to be detached first or the host would hear of a completion that never happened.

The same trap exists when a fade is restarted. If the fragment is paused and resumed without being stopped, the flag is still set and the fade may still be running. Asking the animator for a new alpha animation replaces the old one, which can also report an end. Going through the same quiet cancel before starting avoids that, and the new fade continues from whatever alpha the view has. A second request during a fade behaves the same way, so the listener hears one completion rather than two.

Take a resumed fragment with alpha 1 whose host wants it gone. Today alpha stays 1 and `onFadeOutComplete` is called zero times. With the new method alpha runs from 1 to 0 and the callback arrives once. Now take a stop when alpha has reached 0.4: the fade is cancelled with no callback, the flag stays true, the view is made opaque again on start, and `onResume` fades it from 1 to 0, after which the single callback comes.

With a null listener the fade still runs, and the existing null check in the adapter skips the callback. I keep the platform's default duration, as there is no value here to match. One thing still has to be checked: the loading view probably does not use its own property animator internally, but if it did, the cancel in `onStop` would reach that too.

Tests should pin down the request while resumed, the request before resume, the stop halfway followed by a return, and the pause and resume during a fade, each with exactly one completion. One more should confirm that without a request alpha stays at 1 and no completion is reported.

@@ -39,6 +39,8 @@
     private View view;
     private LoadingAnimationView loadingAnimation;
     private boolean shouldBeginSuccessAnimation;
+    // True from the moment a fade out is requested until it has run to its end.
+    private boolean isFadeOutPending;
     private boolean isOnboarding;
 
     /**
@@ -71,6 +73,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            isFadeOutPending = false;
             // The listener may be null, and then the callback is skipped.
             if (listener != null) {
                 listener.onFadeOutComplete();
@@ -108,6 +111,12 @@
             loadingAnimation.playLoadingSuccessAnimation();
             shouldBeginSuccessAnimation = false;
         }
+
+        // A fade out requested while not resumed, or cut short by a stop, is started here. The
+        // flag is cleared only once the fade has ended.
+        if (isFadeOutPending) {
+            startFadeOut();
+        }
     }
 
     @Override
@@ -121,9 +130,9 @@
 
     @Override
     public void onStop() {
-        // Detaches any listener from the view's property animator, so no end callback fires after
-        // the fragment stops.
-        loadingAnimation.animate().setListener(null);
+        // Ends a running fade without its end callback, so nothing fires after the fragment stops.
+        // The request stays pending and is picked up again in onResume.
+        cancelFadeOut();
         loadingAnimation.clearAnimation();
         loadingAnimation.pauseAnimation();
         super.onStop();
@@ -141,4 +150,28 @@
             shouldBeginSuccessAnimation = true;
         }
     }
+
+    /**
+     * Fades out the loading animation and then notifies the listener through
+     * {@link LoadingAnimationCompleteListener#onFadeOutComplete()}.
+     */
+    public void playFadeOutAnimation() {
+        isFadeOutPending = true;
+        // Before resume the view may not exist yet, so onResume starts the fade instead.
+        if (isResumed()) {
+            startFadeOut();
+        }
+    }
+
+    private void startFadeOut() {
+        // A fade may still be running, and replacing it must not be reported as completion.
+        cancelFadeOut();
+        loadingAnimation.animate().alpha(0).setListener(animatorListenerAdapter);
+    }
+
+    private void cancelFadeOut() {
+        // Cancelling also ends the animation, so the listener has to be detached first.
+        loadingAnimation.animate().setListener(null);
+        loadingAnimation.animate().cancel();
+    }
 }
